Reading the data or ext of a received message element that is not a custom element should simply give null. Today that ordinary case raises an exception internally and prints a stack trace, and reading ext does the same when the element or the SDK getter is missing. These traces bury real failures. Results for genuine custom elements must stay the same, and real errors must still be printed.

Both readers look up a getter on the custom message element class by reflection and invoke it on whatever object they receive. getData checks that the object and the method are not null, but says nothing about the object's class. getExt checks nothing: its own comment admits that a missing method or a null element ends in an exception which the catch turns into null. So null, the normal answer for "there is nothing to read here", is reached by way of a thrown and printed exception.

The gap in getData is easy to miss because its condition looks complete. Method.invoke also requires the receiver to be an instance of the class that declares the method, and throws IllegalArgumentException when it is not. A received message can probably carry text or image elements beside the custom one. The channel code reads ext from an element into cExt and hands the result of getData to decodeBoardMsg; whether it filters elements by kind beforehand still has to be checked. The readers accept a plain Object, so they should cope with the wrong kind either way.

Take a text element passed to getExt. Now invoke throws IllegalArgumentException, the trace is printed and the result is null; with the check in front, invoke is never reached and the result is null with nothing printed. A null element gives the same pair of outcomes in getExt. A custom element whose ext holds the bytes 0x61 0x62 gives "ab" before and after, because the decoding with the platform default charset is untouched. I leave that alone on purpose: the sending side fills ext from getBytes() with the same default, and changing only one end could break the match.

I put the test in one small private helper, canRead, used by both readers, so they cannot drift apart again. It asks the getter's declaring class whether the object is an instance, which is the very condition invoke enforces, rather than comparing class names; subclasses therefore still pass, and so does any element if the getter turns out to be inherited from a common parent. isInstance is false for null, so no separate element check is needed. Copying getData's present condition into getExt would be shorter, but it would leave the wrong-kind case throwing in both.

The catch in getExt stays, so a getter that itself fails is still printed. The one thing a caller can notice is fewer traces, including the one getExt prints for a missing getter; the method lookup may report that on its own, which is worth confirming. The setters keep their behaviour, since filling the wrong kind of element is a programming mistake that deserves a trace. A test should pass null, an unrelated object and a real custom element to both readers, expecting null and no output for the first two and the stored content for the third.

@@ -29,10 +29,23 @@
         
     }
     
+    /*
+     * Tells whether getter can be invoked on object. An element of another kind, a missing element
+     * and a missing getter are ordinary cases for the readers below: they return null for them
+     * instead of letting invoke throw.
+     */
+    private static boolean canRead(Method getter, Object object){
+        if(getter == null){
+            return false;
+        }
+        // isInstance is false for null, so a missing element is covered as well.
+        return getter.getDeclaringClass().isInstance(object);
+    }
+    
     public static byte[] getData(Object object){
         try {
             Method getData = ReflectionUtil.getMethod("com.tencent.imsdk.TIMCustomElem", "getData");
-            if(object != null && getData != null){
+            if(canRead(getData, object)){
                 Object ret = getData.invoke(object);
                 // A null result or one that is not a byte[] falls through to return null.
                 if(ret instanceof byte[]){
@@ -59,13 +72,12 @@
     public static String getExt(Object object){
         try {
             Method getExt = ReflectionUtil.getMethod("com.tencent.imsdk.TIMCustomElem", "getExt");
-            // No null check comes before this call: a missing method throws NullPointerException
-            // here, and a null element makes invoke throw, and the catch turns both into a null
-            // result.
-            Object o = getExt.invoke(object);
-            if(o != null && o instanceof byte[]){
-                // The bytes are decoded with the platform default charset.
-                return new String((byte[])o);
+            if(canRead(getExt, object)){
+                Object o = getExt.invoke(object);
+                if(o instanceof byte[]){
+                    // The bytes are decoded with the platform default charset.
+                    return new String((byte[])o);
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
